The XL9800 encoder sends nothing at the end of a document. The last printed form stays under the head until the next document's restart sequence feeds it. Callers should be able to ask for the finished form to be ejected when the document ends, through setFeedFormAtEnd(true). The current behaviour must stay the default.

Right now startDocument is the only place this encoder ever writes a FeedForm (0x0C). It does so only when shouldRestart is true: once inside the clear-and-init block and once more at the head of the pre-body. endDocument returns 0 and writes nothing. So after a plain document, the last form is not advanced past the head. On a label or ticket printer that means the user cannot tear off what was just printed until another job arrives with a restart. The header comment states this outright: "endDocument sends nothing".

The smallest fix that fits the class is an opt-in switch on the encoder that makes endDocument emit a single FeedForm. I prefer a setter over a new constructor parameter. The shared factory in PrintEncoder builds the encoder with the three-argument constructor, and I don't want to change that signature or its callers. The setter is probably reached by casting the encoder returned from the factory. Putting the option on PrintDocumentConfig is also possible, but I don't know that class's shape well enough to extend it from here, and the behaviour is specific to this printer type anyway.

The default stays false, so with the switch off endDocument still returns 0 and writes no bytes. When the switch is on, it writes the one-byte array {0x0C}, logs it the same way startDocument logs its clear-and-init block, and returns 1. The return value therefore still counts the bytes written, which matches startDocument's convention. A restart after a document that ended with a feed will still emit its own feeds. I leave that alone, because the restart sequence is a separate choice made by the caller. The header comment has to change so it no longer claims endDocument never sends anything.

A test should pin down both cases against a ByteArrayOutputStream. With the default, endDocument leaves the stream empty and returns 0. After setFeedFormAtEnd(true), the stream holds exactly one byte, 0x0C, and the return is 1. A test should also confirm that startDocument(false) still writes its 3 bytes and startDocument(true) its 9 bytes, unaffected by the flag.

@@ -2,7 +2,7 @@
  * Encodes documents for the XL9800 printer type. It supplies the type's fixed properties (208 by
  * 208 dpi, 56 bytes or 448 dots per line), its USB device kind and the bytes that open a document.
  * startDocument can write a clear-and-init block first, then a short pre-body; endDocument sends
- * nothing.
+ * nothing unless a trailing FeedForm has been requested with setFeedFormAtEnd.
  */
 package com.galvator.boha.usbprinterlib.printer;
 
@@ -39,6 +39,16 @@
     //----------------------------------------------------------------------------------------------
     protected PrintEncoderXL9800(InputStream is, OutputStream os, PrintDocumentConfig printDocumentConfig) {
         super(is, os, printDocumentConfig);
+    }
+
+    private boolean feedFormAtEnd = false;
+
+    /**
+     * When set, endDocument writes a FeedForm (0Ch) so the last form is ejected without waiting
+     * for the next document's restart sequence. Off by default.
+     */
+    public void setFeedFormAtEnd(boolean feedFormAtEnd) {
+        this.feedFormAtEnd = feedFormAtEnd;
     }
 
     @Override
@@ -92,7 +102,13 @@
     //----------------------------------------------------------------------------------------------
     @Override
     public int endDocument() throws IOException {
-        return 0;
+        if (!feedFormAtEnd) {
+            return 0;
+        }
+        byte[] post = new byte[] {0x0C}; // FeedForm
+        outputStream.write(post);
+        log("endDocument: feed form : " + post.length);
+        return post.length;
     }
 
 
